When a trade query reply contains a row that is not a JSON array, such as null or a bare string, in a table that has keys, the parser fails with a bare NullPointerException. Nothing says which table or row was bad, and the lists can be left half refreshed. Treat such a reply like the other malformed replies: print and swallow an error naming the table, the row index and what was found there, return normally, and leave items and totalItems as they were before the call. Well-formed replies, and tables with missing or empty keys, must behave as today.

The parser already has a policy for bad replies: a JSONException is printed and swallowed, and the method returns this. The Javadoc adds that items and totalItems then keep their earlier values. A row of the wrong shape slips past that policy. The detail loop fetches each row with optJSONArray, which answers null when the element is JSON null, a string, a number or an object, and the very next loop condition calls row.length() on the result. That raises a NullPointerException, and the catch clause only names JSONException, so it leaves parser() altogether.

The timing makes it worse. The new totalItems list is assigned before the summary rows are walked, and the new items list before the detail rows are. If a detail row is bad, totalItems already belongs to the new reply while items holds only part of it. If a summary row is bad, items still belongs to the previous reply. A caller that survives the exception has two lists that do not describe the same moment, which is a poor state for trade data.

Take TCOUNT "2", KEYS ["D1","D20"] and ROWS [["X","5"],null]. Today the first row is read, the second gives null, and row.length() throws a NullPointerException with no mention of ROWS or index 1. With the check in place, a JSONException with the text "ROWS[1] of 2 is null, expected an array" is thrown before either list is assigned, the existing catch prints it, and parser() returns this. With TKEYS ["T42"] and TROWS ["5"], the text becomes "TROWS[0] of 1 is String, expected an array".

I considered skipping bad rows and keeping the rest. That would quietly show fewer trades than the server sent, and nobody looking at the list could tell. Swapping optJSONArray for getJSONArray inside the loops is shorter and does raise a JSONException, but it comes too late, after a list has been replaced, and its message would probably give an index without saying which of the two tables it refers to. Refusing the whole reply matches what already happens when TCOUNT is missing.

To keep the lists intact I could build both in local variables and assign them at the end. That also works, but it touches every place that fills a list and still needs a row test in each loop. Checking both tables once, right after TCOUNT, leaves the two loops as they are and puts the message in one place. The cost is a second pass over the rows that only looks at the type of each element, which is small next to reading all the cells.

The check has to be no stricter than the loops. When keys are missing or empty, the size conditions keep the loop from running, so KEYS [] with ROWS [null] yields an empty items list today, and it must go on doing so. The check therefore returns early in that case. A missing rows table also passes, and an empty one has nothing to test. A table whose value is not an array at all still reads as missing; I leave that alone, because the present comments treat an absent summary table as normal.

The visible difference for callers is that this kind of reply no longer makes parser() throw. They get the same object back with its earlier lists, exactly as for text that is not JSON. Code that relies on the NullPointerException to notice trouble would be affected, though that is probably nobody's intent. Several comments describe when the lists are touched, including the one saying totalItems is non-null after any call that gets past TCOUNT, and they need to mention the row check too.

Tests should parse a good reply first, then a second one with a null detail row on the same object, and assert that both lists are still the same instances and nothing is thrown. The same goes for a bad summary row. One more case should cover empty KEYS with a null row, expecting an empty items list, and another should pin the printed message for a string row so that table name, index and type stay in it.

@@ -3,8 +3,8 @@
  * totalItems as TPF3003ResponseSummaryItem objects, and the KEYS/ROWS table goes into items as
  * TPF3003ResponseDetailItem objects. In each table, a row's value at index j goes to the field
  * named by the key at index j. The summary table is read first and the detail table second, and
- * both lists are rebuilt on every successful call. A reply without TCOUNT ends parsing before
- * either list is touched.
+ * both lists are rebuilt on every successful call. A reply without TCOUNT, or with a row that is
+ * not an array in a table that has keys, ends parsing before either list is touched.
  */
 package com.drateto.api.trade.response.futuresoption;
 
@@ -38,9 +38,9 @@
     public String totalBenfit;
 
     /**
-     * Always returns this. A JSONException, such as a missing TCOUNT or text that is not a JSON
-     * object, is printed and swallowed. In those cases items and totalItems keep the values they
-     * had before the call.
+     * Always returns this. A JSONException, such as a missing TCOUNT, text that is not a JSON
+     * object or a table row that is not an array, is printed and swallowed. In those cases items
+     * and totalItems keep the values they had before the call.
      */
     @Override
     public TPF3003Response parser() {
@@ -49,12 +49,17 @@
             // throws JSONException when TCOUNT is missing
             json.getString("TCOUNT");
 
+            // Both tables are checked before either list is assigned, so a bad detail row cannot
+            // leave new summary items next to old detail items.
+            checkRows(json, "TKEYS", "TROWS");
+            checkRows(json, "KEYS", "ROWS");
+
             // TKEYS and TROWS are read with opt, so a missing summary table only leaves totalItems
             // empty; TCOUNT is the only key whose absence aborts the parse.
             JSONArray t_keys = json.optJSONArray("TKEYS");
             JSONArray t_rows = json.optJSONArray("TROWS");
             // The empty list is assigned before the size check, so totalItems is non-null after
-            // any call that gets past TCOUNT.
+            // any call that gets past TCOUNT and the row checks.
             totalItems = new ArrayList<TPF3003ResponseSummaryItem>();
             if (t_keys != null && t_keys.length() > 0 && t_rows != null && t_rows.length() > 0) {
                 for (int i = 0; i < t_rows.length(); i++) {
@@ -87,8 +92,8 @@
             items = new ArrayList<TPF3003ResponseDetailItem>();
             if (keys != null && keys.length() > 0 && rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
-                    // Each row is read as an array, and its cells are paired with KEYS by
-                    // position, as in the summary loop above.
+                    // checkRows has made sure that each row is an array. Its cells are paired
+                    // with KEYS by position, as in the summary loop above.
                     JSONArray row = rows.optJSONArray(i);
                     TPF3003ResponseDetailItem tempItem = new TPF3003ResponseDetailItem();
                     for (int j = 0; j < row.length(); j++) {
@@ -213,4 +218,24 @@
         }
         return this;
     }
+
+    /**
+     * Throws a JSONException that names the table, the index and the type of the first row that is
+     * not an array. A table with missing or empty keys passes, because none of its rows are read.
+     */
+    private static void checkRows(JSONObject json, String keysName, String rowsName)
+            throws JSONException {
+        JSONArray keys = json.optJSONArray(keysName);
+        JSONArray rows = json.optJSONArray(rowsName);
+        if (keys == null || keys.length() == 0 || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.optJSONArray(i) == null) {
+                String found = rows.isNull(i) ? "null" : rows.opt(i).getClass().getSimpleName();
+                throw new JSONException(rowsName + "[" + i + "] of " + rows.length() + " is "
+                        + found + ", expected an array");
+            }
+        }
+    }
 }
